Make descendant validation report problems evenly. Today a bad FADOPDLG hides a FACOHDLG that is not after the birth date, so the user only learns of it on a later attempt. Meanwhile VINCUDLG and OTRSDLG can each raise several dialogs for a value the first one already emptied, and OTRSDLG can be wiped because of a link that has just been cleared. Each of these four fields should be checked in every pass and get at most one dialog from its own rules. The 100P123 question should not appear once the form is rejected. Which forms are accepted must not change.

validaSinRentas has two opposite habits in how it reports problems, and both work against the person filling in the form. The date checks at the top are one else-if chain, so the first broken rule silences all the others. The coded rules after it are joined with a non-short-circuit &, so every one of them speaks, whatever the earlier ones said or did.

The chain is too quiet in one particular spot. It tests FADOPDLG against FNACDLG, then FADOPDLG against FALLDLG, and only then FACOHDLG against FNACDLG. That third test has nothing to do with the adoption date, yet it is reached only when both adoption tests pass. A form with both dates wrong therefore needs two attempts before the second problem is even mentioned.

The & sequence is too loud where rules share a field. errorR178 and errorR201 both empty VINCUDLG in the session, and errorR156, errorR013 and errorR014 all empty OTRSDLG. The rules, however, read instance fields copied at the start of the call, so they carry on judging a value that the form no longer holds.

Take a single filer with INDV set, link C, OTRSDLG "4", EDADH 16 and an empty MINUSDLG, with the other data in order. Under the present lines the user dismisses 100R178, 100R201, 100R156, 100R014 and 100R015, five dialogs about two fields. Under the new lines the user sees 100R178 for the link and 100R014 for OTRSDLG, and that is all those groups have to say.

For the dates, take a birth date of 1 January 2005, an adoption date of 1 January 2003 and a FACOHDLG of 1 January 2004, with FALLDLG empty. From the way its results are used, comparaFechas probably returns 1 when its first argument is the later date. Today the chain shows 100R003 and stops. With the new structure the user gets 100R003 and then WIN005, and FACOHDLG is emptied in the same pass.

The unit that matters is the field, so I group the rules by field. Each group runs its rules in today's order and stops at the first failure, while the groups themselves always run. Java's && gives exactly that inside a group, provided each rule receives true as its incoming verdict, so that its return value means only whether that rule passed. The four group results are then combined, and the remaining rules continue from there with & as before.

The tempting shortcut is to blank the instance field whenever a rule blanks the session field, so that later rules simply stop matching. I reject it because errorR002 treats an empty link beside a filled name as missing data. A link that errorR178 had just cleared would then draw an extra 100R002, trading one redundant dialog for another. Leaving the copied values as the user entered them avoids this, and I record the reason in the comment inside errorR002.

Simply changing & to && across the whole sequence would be wrong in the other direction. It would turn the full list into another chain in which a link problem hides a missing name. Running independent rules together is a good property of this method, and I want to extend it to FACOHDLG rather than lose it for everything else.

Two rules depend on a field that belongs to another group. errorR156 looks at the link and OTRSDLG together, so once the link has been rejected and cleared, the combination it objects to no longer exists. I skip it in that case, because otherwise it would discard an OTRSDLG value that may be fine with the next link chosen. The other OTRSDLG rules still run, since they do not look at the link.

The second is 100R325, which compares FACOHDLG with FADOPDLG. Today it is reached only after both adoption rules and the WIN005 rule have passed, and I keep precisely that condition. In the date example above it would otherwise fire purely because the adoption date is wrong, and it would be judging a FACOHDLG that WIN005 had just emptied.

The inline date checks become four rule methods shaped like the existing ones, with the same conditions, codes and dialog types. One oddity comes along deliberately: the 100R155 test checks only FALLDLG for emptiness and still passes an empty FADOPDLG to comparaFechas. How that helper treats an empty string still has to be checked, and it is a separate question from this one.

verificacionP123 belongs to the same problem. It ignores the verdict it receives and may ask its question about a form that has already failed, when no answer can rescue it. Testing result first means the question is asked only while it can still matter, as verificacion already does. It also means that a negative outcome from verificacion, which runs just before, is not followed by a second question.

The returned verdict is the same in every case. Whatever is newly skipped is skipped only when a broken rule has already made the verdict false, and the FACOHDLG check that newly runs does so only after an adoption rule has failed. What a caller will notice is the set of dialogs, FACOHDLG being emptied sooner, and OTRSDLG surviving when only errorR156 objected to it alongside a rejected link. errorR201 keeps its signature and access, and ValidacionesDatosPersonales, which calls errorR006 with its own age and MINUSDLG on a new instance, is unaffected because I leave that method alone.

Tests should record the dialog codes in order together with the verdict. The two examples above are the core cases. I would add a married filer with link A and OTRSDLG "3", which should give 100R156 without 100R013, and a single filer with the same two values, which should give 100R178 and leave OTRSDLG alone. Another should pin 100R325 for a FACOHDLG equal to a valid adoption date. A last pair should have at least 18 years between birth and adoption, asking 100P123 on an otherwise valid form and staying silent on a rejected one.

@@ -1,11 +1,15 @@
 /*
  * Validates a descendant entered directly in the session, without moving to any table row.
- * validaSinRentas copies every field into instance fields, runs a chain of date checks, and then
- * calls rule methods that read those fields. Each rule method shows a coded dialog when broken and
- * returns the running verdict or false. Because the rule methods take no data parameters, they
- * give meaningful results only after validaSinRentas has filled the fields in the same call. Some
- * rules clear the offending field through the rules manager, and the last two may ask the user to
- * confirm rather than reject outright.
+ * validaSinRentas copies every field into instance fields and then calls rule methods that read
+ * those fields. Each rule method shows a coded dialog when broken and returns the verdict it
+ * received or false. Because the rule methods take no data parameters, they give meaningful
+ * results only after validaSinRentas has filled the fields in the same call. Some rules clear the
+ * offending field through the rules manager.
+ *
+ * The rules on FADOPDLG, FACOHDLG, VINCUDLG and OTRSDLG are grouped by field in the reglas
+ * methods: every group runs, but each one stops at its first broken rule, so a value that has
+ * already been rejected is not reported again by its own group. The remaining rules run one by
+ * one, and the last two may ask the user to confirm, only while the form is still valid.
  */
 package es.selbezo.pare.cc14;
 
@@ -51,7 +55,6 @@
     }
     
     public boolean validaSinRentas(ISesion sesion) throws ExceptionMotor {
-        boolean valido = true;
         fnacdlg = sesion.getOperaciones().obtenerPartidaString("FNACDLG");
         fadopdlg = sesion.getOperaciones().obtenerPartidaString("FADOPDLG");
         facohdlg = sesion.getOperaciones().obtenerPartidaString("FACOHDLG");
@@ -75,35 +78,19 @@
         bfall = sesion.getOperaciones().obtenerPartidaString("FALLOPDLGHR").equalsIgnoreCase("true");
         indv = sesion.getOperaciones().obtenerPartidaString("INDV").equalsIgnoreCase("true");
 
-        // An else-if chain, so at most one date dialog shows. The FALLDLG rule (adoption compared
-        // to FALLDLG must not be 1) is tested only when the adoption-versus-birth rule passed.
-        if (!fadopdlg.equals("") && funcrentaValidador.comparaFechas(fadopdlg, fnacdlg) != 1) {
-            dialogo(sesion, "100R003", 10);
-            valido = false;
-        } else if(!falldlg.equals("") && funcrentaValidador.comparaFechas(fadopdlg, falldlg) == 1){
-            dialogo(sesion, "100R155", 10);
-            valido = false;
-        }else if (!facohdlg.equals("") && funcrentaValidador.comparaFechas(facohdlg, fnacdlg) != 1) {
-            dialogo(sesion, "WIN005", 10);
-            sesion.getGestionReglas().partidaModificada("FACOHDLG", "");
-            valido = false;
-        } else if (!facohdlg.equals(""))
-            if(!fadopdlg.equals("") && funcrentaValidador.comparaFechas(facohdlg, fadopdlg) != -1){
-            dialogo(sesion, "100R325", 10);
-            valido = false;
-        }
-
-        boolean result = valido;
-        // & does not short-circuit, so every rule runs and shows its dialog even after an earlier
+        // One group per field. All four always run, in this order, so a problem in one field does
+        // not hide a problem in another; inside a group only the first broken rule shows a dialog.
+        // The FACOHDLG and OTRSDLG groups are told whether the field they also depend on passed.
+        final boolean fadopValida = reglasFadopdlg(sesion);
+        final boolean facohValida = reglasFacohdlg(sesion, fadopValida);
+        final boolean vincuValida = reglasVincudlg(sesion);
+        final boolean otrsValida = reglasOtrsdlg(sesion, vincuValida);
+
+        boolean result = fadopValida && facohValida && vincuValida && otrsValida;
+        // & does not short-circuit, so each of the remaining rules runs even after an earlier
         // failure. Since each method also receives the verdict and can only lower it, a false from
-        // errorR178 stays false to the end, while errorR201 and the rest still report their own
+        // any group stays false to the end, while errorR002 and the rest still report their own
         // problems.
-        result = result & errorR178(sesion, result    );
-        result = result & errorR201(sesion, result);
-        result = result & errorR156(sesion, result);
-        result = result & errorR013(sesion, result);
-        result = result & errorR014(sesion, result);
-        result = result & errorR015(sesion, result);
         result = result & errorR002(sesion, result    );
         result = result & errorR006(sesion, result);
         result = result & errorR144(sesion, result);
@@ -112,8 +99,8 @@
         result = result & errorR533(sesion, result);
         result = result & verificacion(sesion, result);
         
-        // Unlike verificacion, this can prompt even when the verdict is already false, because
-        // verificacionP123 looks only at the dates; its answer can only lower the result.
+        // Like verificacion, this asks only while the verdict is still true, so no question is put
+        // about a form that is already rejected; its answer can only lower the result.
         result = result & verificacionP123(sesion, result);
 
         return result;
@@ -121,6 +108,15 @@
     }
 
     
+    /**
+     * Rules on VINCUDLG alone. errorR178 (single, widowed or separated filer with link A, C or E)
+     * and errorR201 (INDV with link C or E) both clear the field, so the second is not applied to
+     * a link that the first has already removed from the form.
+     */
+    private boolean reglasVincudlg(ISesion sesion) throws ExceptionMotor {
+        return errorR178(sesion, true) && errorR201(sesion, true);
+    }
+
     private boolean errorR178(ISesion sesion, boolean result) throws ExceptionMotor {
         boolean bret = result;
         // Single, widowed or separated filers may not use link A, C or E; VINCUDLG is cleared.
@@ -145,6 +141,22 @@
         return bret;
     }
     
+    /**
+     * Rules on OTRSDLG. errorR156 (links A, B or C with "3" or "4"), errorR013 (married filer with
+     * "3" or "4") and errorR014 ("2" or "4" under EDAD_MAX_1) clear the field; errorR015 ("2" or
+     * "4" without MINUSDLG "3") does not. The first broken rule ends the group.
+     *
+     * errorR156 judges OTRSDLG together with the link. When the link has just been rejected and
+     * cleared, that combination no longer exists, so the rule is skipped and OTRSDLG is kept
+     * unless one of the other rules objects to it.
+     */
+    private boolean reglasOtrsdlg(ISesion sesion, boolean vincuValida) throws ExceptionMotor {
+        if (vincuValida && !errorR156(sesion, true)) {
+            return false;
+        }
+        return errorR013(sesion, true) && errorR014(sesion, true) && errorR015(sesion, true);
+    }
+
     private boolean errorR156(ISesion sesion, boolean result) throws ExceptionMotor {
         boolean bret = result;
         if (((vincudlg.equalsIgnoreCase("A") || vincudlg.equalsIgnoreCase("B") || vincudlg
@@ -194,7 +206,9 @@
         boolean Case1, Case2, Case3;
         // Together with the final two terms, these cases pass the form only when the name, first
         // surname, birth date and link are all filled. With name and surname present, Case2 fires
-        // exactly on an empty birth date and Case3 on an empty link.
+        // exactly on an empty birth date and Case3 on an empty link. The link is the one the user
+        // entered: if errorR178 or errorR201 cleared it in this call, it is not reported again
+        // here as missing.
         Case1 = (!nifdlg.equals(""))
                         && ((nomdlg.equals("")) || ape1dlg.equals("") || (fnacdlg.equals("")) || (vincudlg.equals("")));
         Case2 = ((!nomdlg.equals("")) || (!ape1dlg.equals(""))) ^ (!fnacdlg.equals(""));
@@ -230,6 +244,67 @@
         return bret;
     }
   
+    /**
+     * Rules on FADOPDLG. The comparison with FALLDLG is made only when the adoption date has
+     * passed the comparison with the birth date.
+     */
+    private boolean reglasFadopdlg(ISesion sesion) throws ExceptionMotor {
+        return errorR003(sesion, true) && errorR155(sesion, true);
+    }
+
+    private boolean errorR003(ISesion sesion, boolean result) throws ExceptionMotor {
+        boolean bret = result;
+        if (!fadopdlg.equals("") && funcrentaValidador.comparaFechas(fadopdlg, fnacdlg) != 1) {
+            dialogo(sesion, "100R003", 10);
+            bret = false;
+        }
+        return bret;
+    }
+
+    private boolean errorR155(ISesion sesion, boolean result) throws ExceptionMotor {
+        boolean bret = result;
+        // Only FALLDLG is tested for emptiness; an empty FADOPDLG is still compared.
+        if (!falldlg.equals("") && funcrentaValidador.comparaFechas(fadopdlg, falldlg) == 1) {
+            dialogo(sesion, "100R155", 10);
+            bret = false;
+        }
+        return bret;
+    }
+
+    /**
+     * Rules on FACOHDLG. The comparison with the birth date does not depend on FADOPDLG and always
+     * runs. The comparison with FADOPDLG needs both dates to have passed so far: errorWIN005
+     * clears FACOHDLG, and a rejected adoption date is no reference to measure against.
+     */
+    private boolean reglasFacohdlg(ISesion sesion, boolean fadopValida) throws ExceptionMotor {
+        boolean bret = errorWIN005(sesion, true);
+        if (bret && fadopValida) {
+            bret = errorR325(sesion, bret);
+        }
+        return bret;
+    }
+
+    private boolean errorWIN005(ISesion sesion, boolean result) throws ExceptionMotor {
+        boolean bret = result;
+        if (!facohdlg.equals("") && funcrentaValidador.comparaFechas(facohdlg, fnacdlg) != 1) {
+            dialogo(sesion, "WIN005", 10);
+            sesion.getGestionReglas().partidaModificada("FACOHDLG", "");
+            bret = false;
+        }
+        return bret;
+    }
+
+    private boolean errorR325(ISesion sesion, boolean result) throws ExceptionMotor {
+        boolean bret = result;
+        // With both dates filled, FACOHDLG compared to FADOPDLG must return -1; equal dates fail.
+        if (!facohdlg.equals("") && !fadopdlg.equals("")
+                        && funcrentaValidador.comparaFechas(facohdlg, fadopdlg) != -1) {
+            dialogo(sesion, "100R325", 10);
+            bret = false;
+        }
+        return bret;
+    }
+
     private boolean errorR144(ISesion sesion, boolean result) throws ExceptionMotor {
         boolean bret = result;
         // With DECFAL empty the rule is skipped; otherwise FALLDLG compared to DECFAL must not
@@ -272,9 +347,10 @@
    
     private boolean verificacionP123(ISesion sesion, boolean result) throws ExceptionMotor {
         boolean bret = result;
-        // Because && evaluates left to right, the dialog appears only when the year gap is at
-        // least 18, and only an answer of 4 marks the form invalid.
-        if (funcrentaValidador.diferenciaEnAnios(fnacdlg, fadopdlg) >= EDAD_MAX_1 && dialogo(sesion, "100P123", 11) == 4) {
+        // Because && evaluates left to right, the dialog appears only when the form is still valid
+        // and the year gap is at least 18, and only an answer of 4 marks the form invalid.
+        if (result && funcrentaValidador.diferenciaEnAnios(fnacdlg, fadopdlg) >= EDAD_MAX_1
+                        && dialogo(sesion, "100P123", 11) == 4) {
             bret = false;
         }
         return bret;
